A summoned toad with nothing to fight only strolls at random and looks around, so it drifts away from the player who summoned it, or is left behind when that player walks on. It should come back by itself once it is more than 12 blocks away and settle within 5. Fighting must still come first, and a toad close to its summoner should wander as before.

The goals registered here give the toad plenty to do in a fight and nothing that ties it to its summoner outside one. MeleeAttackGoal sits at priority 1, and below it are only WaterAvoidingRandomStrollGoal at 7 and RandomLookAroundGoal at 8. None of the movement entries is given the summoner. A mob that is meant to fight for a player is of little use if it is forty blocks behind when the next fight starts.

I want a movement goal between melee and strolling, so priority 3 fits. It claims only the MOVE flag: that lets it take over from the stroll and lets melee take over from it. Steering toward the summoner from the per-tick update would be the other route, but it would compete with whatever goal is moving the toad at that moment, whereas the goal selector already settles that by priority. I also require that there is no current target, because melee may decline to run when it finds no path, and the toad should not turn its back on an enemy just for that.

Two distances are needed rather than one. With a single threshold the toad would stop right at the edge and start again at the summoner's next step. Starting above 12 and continuing while above 5 gives a clear gap. Take a summoner 20 blocks away and no target: today only the stroll and look-around goals are available, so any approach is luck; with the new goal the toad heads for the player until it is 5 blocks away or closer. At 8 blocks an idle toad does not start following and strolls as now, but one already on its way back keeps going. At exactly 12 it does not start, since the comparison is strict.

The summoner reference can be null, for instance on a toad spawned without one, and then the goal must simply never run. The player can also be dead, or in another dimension while the reference probably still holds; distance between two levels means nothing, so I compare the levels as well. The path has to be refreshed because the player moves, but not on every goal tick, so a small countdown spaces the requests out. It resets when the goal stops, so the next return begins at once, and stopping also halts navigation. If no path exists, the toad keeps asking at that interval and does not stroll meanwhile, which I accept.

A test should pin down the start at just over 12 and not at 12, the stop at 5, no following while a target is set, none without a summoner or with one in another level, and that gaining a target midway ends the return. How the walk looks with the toad's hopping movement still has to be checked in game.

@@ -211,6 +211,8 @@
         // Monster at 2; the melee goal's true flag keeps chasing a target that is out of sight.
         this.f_21346_.m_25352_(0, new GolemDefendSummonerGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
+        // Returning to the summoner gives way to melee but comes before idle strolling.
+        this.f_21345_.m_25352_(3, new FollowSummonerGoal(this));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -398,6 +400,53 @@
         }
     }
 
+    /**
+     * Brings a toad without a target back to its summoner: starts beyond 12 blocks, ends within 5.
+     */
+    static class FollowSummonerGoal extends Goal {
+        private final EntityGamabunta toad;
+        private int repathDelay = 0;
+
+        FollowSummonerGoal(EntityGamabunta toad) {
+            this.toad = toad;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.shouldFollow(12.0F);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.shouldFollow(5.0F);
+        }
+
+        @Override
+        public void m_8037_() {
+            // The summoner moves, so the path is renewed regularly, but not on every goal tick.
+            if (this.repathDelay-- <= 0) {
+                this.repathDelay = 10;
+                this.toad.m_21573_().m_5624_(this.toad.summoner, 1.0D);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.repathDelay = 0;
+            this.toad.m_21573_().m_26573_();
+        }
+
+        private boolean shouldFollow(float distance) {
+            // Distance only means something while both are in the same level.
+            Player summoner = this.toad.summoner;
+            return summoner != null && summoner.m_6084_()
+                && summoner.m_9236_() == this.toad.m_9236_()
+                && this.toad.m_5448_() == null
+                && this.toad.m_20270_(summoner) > distance;
+        }
+    }
+
     static class GolemDefendSummonerGoal extends TargetGoal {
         private final EntityGamabunta golem;
 
